Villagers can only have one working period a day, set by Work.begin and Work.end, and that period cannot run past midnight. If a server sets begin to 22000 and end to 2000 to cover the night, no time ever matches, so villagers trade freely around the clock. Nothing lets admins give villagers a second shift, such as a morning and an evening block. Villagers should honour any number of configured periods, including ones that wrap over midnight. Existing configuration files must keep working exactly as they do now.

Today the plugin reads two numbers in `loadSettings`, `Work.begin` and `Work.end`, and keeps them in the `begin` and `end` fields. In `interact` it cancels the right-click on a villager with a profession when `getTime()` is at least `begin` and at most `end`. That one closed interval is the whole model of working hours. Two limits follow directly from that condition.

The first limit is wrap-around. The check is a plain range test, so if begin is greater than end no time can satisfy both halves. Take begin 22000, end 2000 and a world time of 23000. The first half, 23000 >= 22000, holds. The second half, 23000 <= 2000, fails, so nothing is blocked. At time 1000 it fails the other way. An admin who wants villagers busy through the night gets no blocking at all, and gets no warning either. The second limit is that only one period exists. A split day, such as 2000–5000 and 7000–8999 with a break in between, cannot be expressed.

I want a list of periods, each a begin and end pair, and one check that a time falls inside any of them. For each pair, if begin <= end the test stays exactly what it is now, inclusive on both ends. If begin > end, the period crosses midnight and matches when time >= begin or time <= end. With that rule, begin 22000 and end 2000 block at 23000 and at 1000, and stay silent at 12000. The default 2000/8999 pair still blocks at 5000 and lets 9000 through, as before.

For the configuration, the stored format must not change under existing servers. So `Work.begin` and `Work.end` stay where they are and always form the first period. Extra periods go in an optional `Shifts` section, one named child per shift, each with its own `begin` and `end`. A file without `Shifts` yields exactly one period built from the same two values as today, so behaviour is unchanged. The one exception is a file that already has begin greater than end. That case never blocked anything before, and making it meaningful is the point of the task.

I considered one alternative: a single list of strings like "2000-8999" replacing the Work keys. That would break existing files and need string parsing, and a section of numbers reuses `getLong` the way the file already does. I also thought about normalising values modulo the day length. Today an end of 30000 simply means "until the end of the day", and wrapping it to 6000 would silently change that. So I leave the numbers as configured.

Malformed entries need a rule. A child of `Shifts` that is not a section, or that lacks `begin` or `end`, is skipped. I don't want `getLong` to turn a missing key into 0 and produce a surprise period starting at midnight. Skipping quietly matches how the file already swallows a failed save. The first-run defaults stay as they are: no example shift is written, so new installs behave like old ones.

On reload I build the new list first and then swap the field to it, rather than clearing and refilling the list that `interact` reads. Events and commands probably both run on the main server thread, so this is mostly tidiness. Still, the handler should never see a half-built list. The `begin` and `end` fields disappear. They are private and only `loadSettings` and `interact` used them, so nothing outside depends on them. In `interact` I read the world time once and pass it straight to the new check. The profession test and the message stay untouched.

The imports need `java.util.ArrayList`, `java.util.List` and `org.bukkit.configuration.ConfigurationSection`. The reload command paths call `loadSettings()` as before, so they pick up the new periods with no change. The reload texts stay identical. The comment above the defaults block remains true, because the defaults still supply `Work.begin` and `Work.end` when the save fails.

A test should pin down several cases. With the default pair, time 5000 is cancelled with the message, and 9000 and 1999 are not. Boundary times 2000 and 8999 are still cancelled. With begin 22000 and end 2000, times 23000, 0 and 2000 are cancelled, and 12000 is not. A `Shifts` entry of 12000 to 13000 on top of the defaults blocks 12500 and leaves 10000 alone. An entry missing `end` is ignored. A villager with profession NONE is never blocked, whatever the periods say.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -9,6 +11,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -21,7 +24,8 @@
 public class VillagerInfinityTradeFix extends JavaPlugin implements Listener, CommandExecutor{
 	private String mainPath;
 	private String message;
-	private long begin, end;
+	// Every working period as {begin, end}; the first one comes from Work.begin and Work.end.
+	private List<long[]> shifts = new ArrayList<long[]>();
 	
 	public void onEnable(){
 		this.mainPath = this.getDataFolder().getPath() + "/";
@@ -45,8 +49,32 @@
 		}
 		
 		this.message = ChatColor.translateAlternateColorCodes('&', cfg.getString("Message"));
-		this.begin = cfg.getLong("Work.begin");
-		this.end = cfg.getLong("Work.end");
+		List<long[]> loaded = new ArrayList<long[]>();
+		loaded.add(new long[]{cfg.getLong("Work.begin"), cfg.getLong("Work.end")});
+		
+		// Further periods are optional, each under Shifts.<name> with its own begin and end.
+		// Entries that are not sections or lack one of the two values are skipped.
+		ConfigurationSection extra = cfg.getConfigurationSection("Shifts");
+		if(extra != null){
+			for(String key : extra.getKeys(false)){
+				ConfigurationSection shift = extra.getConfigurationSection(key);
+				if(shift == null || !shift.contains("begin") || !shift.contains("end")) continue;
+				loaded.add(new long[]{shift.getLong("begin"), shift.getLong("end")});
+			}
+		}
+		this.shifts = loaded;
+	}
+	
+	// A period whose begin lies after its end runs past midnight, e.g. 22000 to 2000.
+	private boolean isWorkTime(long time){
+		for(long[] shift : this.shifts){
+			if(shift[0] <= shift[1]){
+				if(time >= shift[0] && time <= shift[1]) return true;
+			}else if(time >= shift[0] || time <= shift[1]){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@EventHandler
@@ -55,7 +83,7 @@
 		Villager v = (Villager) e.getRightClicked();
 		// Villagers whose profession is NONE are never blocked.
 		if(!v.getProfession().equals(Villager.Profession.NONE))
-			if(v.getWorld().getTime() >= this.begin && v.getWorld().getTime() <= this.end){
+			if(isWorkTime(v.getWorld().getTime())){
 				e.setCancelled(true);
 				e.getPlayer().sendMessage(this.message);
 			}
